The title bar can only be set up once. Its text comes from the activity's title text, and its left and right buttons come from the constructor arguments. After that, nothing can change them. An activity whose title depends on loaded data cannot show the real title. A screen whose right button should switch, for example between an edit icon and a "Save" label, or disappear in some state, cannot do that either. The bar should let its owner replace the title text and either button at any time. The buttons should keep their place, ids and listeners, and the title should still take whatever width the buttons leave.

Today the constructor builds everything in one pass. `addButton` is called for the left side and appends an image or text view, or nothing. Then a local `center` TextView gets the activity's `getTitleText()` and is appended with width 0 and weight 1. Finally `addButton` runs again for the right side. None of these views is kept anywhere except inside `titleView`. `addButton` returns nothing, and `center` is a local. So once the constructor returns, a subclass or the activity has no handle on the pieces. One way to change the title would be to search the layout by `R.id.title_center`, and swapping a button for another kind of view would mean finding it by id through `getTitleView()` and removing and re-adding views by hand.

I want to keep the centre view and both button views as fields and expose three small operations on the bar. The first sets the title text. The other two each rebuild one button from the same kind of argument the constructor accepts. Reusing that argument convention matters. An Integer is a drawable id, a String is a label, and 0, null or anything else means no button. Callers then learn nothing new, and "remove the button" is simply a replacement with 0 or null.

The main question is where a replacement button goes. `titleView` is a horizontal LinearLayout whose child order is the visual order: left, centre, right. The left button must always sit at index 0 and the right one at the end. A replaced left button appended with plain `addView` would land after the title. So `addButton` gains an index argument and passes it to `titleView.addView(button, index)`, with 0 for the left and -1 for the right. LinearLayout treats -1 as append, and the right button always belongs there because nothing is ever added after it. The constructor passes the same indices. On an empty layout, index 0 for the left button gives exactly today's order, and -1 for the right gives what the old plain `addView` gave. The constructor's visible result does not change.

`addButton` also starts returning the view it added, or null when it skipped the content. The early `return;` becomes `return null;`, and the end returns `button`. The constructor stores the results in `leftButton` and `rightButton`. The setters first remove the current view if there is one, then call `addButton` and store whatever comes back. Storing null is what lets a later call know there is nothing to remove. I considered looking views up by id instead. Keeping the references avoids a search and does not depend on whatever ids a subclass might add.

The centre keeps its local name and is assigned to a final `titleCenter` field right after creation. Renaming it everywhere in the constructor would touch every line that styles it for no gain. Making the field final is safe because the constructor always assigns it. `addButton` runs before that assignment, but it never reads the field.

Each rebuilt button asks the activity again for `getLeftClickListener()` or `getRightClickListener()`. The header comment notes that these getters are first called during the base activity's onCreate, before the subclass body runs. A listener a subclass only prepares later is therefore picked up on the next replacement, which is probably what such a subclass wants. The id stays `R.id.title_left` or `R.id.title_right`, so any code that finds the button by id still works after a swap.

Take the example of a bar built with left `R.drawable.back` and right `"Edit"`. Today it has three children: the image, the title and the "Edit" text. Nothing can alter them afterwards. With the new code, calling the right-side setter with `"Save"` removes the "Edit" view and appends a new TextView labelled "Save" at the end. The bar again has three children in the same order. Calling the left-side setter with 0 removes the image and adds nothing. The title, with weight 1, then stretches over the freed width, as the existing layout-params comment describes for missing buttons. Calling it with the drawable id again inserts the image back at index 0, in front of the title.

Some edge cases need care. Calling a setter when that side never had a button just adds one in the right position. Passing an unsupported type behaves like 0, which matches the constructor. Setting the title text does not touch the click listener on the centre, so tapping it still calls `refreshContent()`. `LeftAndRightTitle` and the override of `createTitle` elsewhere still compile, because the constructor signature and `getTitleView` are unchanged. Only private and new members are affected, plus the new protected fields. The class comment gains a sentence saying the text and buttons can be changed later.

A test should build a bar on a test activity and check the child order and ids after each setter. It should show that removing the left button leaves the title at index 0, and that re-adding it puts it back in front. It should confirm that the right button is always the last child and carries the activity's current right listener. It should also check that `setTitleText` changes the centre text while leaving the centre's click behaviour alone.

@@ -19,11 +19,15 @@
 
 /**
  * The title bar: a left button, the activity's title text and a right button, wired to the
- * activity's listeners. A button given as 0 or null is left out.
+ * activity's listeners. A button given as 0 or null is left out. The title text and either
+ * button can be replaced after the bar is built.
  */
 public class CustomTitle {
     protected final QuaretoAbscractActivity activity;
     protected final LinearLayout titleView;
+    protected final TextView titleCenter;
+    protected View leftButton;
+    protected View rightButton;
 
     protected CustomTitle(Activity activity, Object left, Object right) {
         // The cast fails for any other Activity, since the bar needs that class's title text,
@@ -32,8 +36,9 @@
         titleView = new LinearLayout(activity);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setBackgroundResource(R.color.title_background);
-        addButton(R.id.title_left, left, this.activity.getLeftClickListener());
+        leftButton = addButton(R.id.title_left, left, this.activity.getLeftClickListener(), 0);
         TextView center = new TextView(activity);
+        titleCenter = center;
         center.setId(R.id.title_center);
         center.setText(this.activity.getTitleText());
         center.setGravity(Gravity.CENTER);
@@ -48,10 +53,12 @@
         // Width 0 with weight 1 gives the text all the width the buttons leave, or the whole bar
         // when there are no buttons.
         titleView.addView(center, new LinearLayout.LayoutParams(0, activity.getResources().getDimensionPixelSize(R.dimen.title_height), 1));
-        addButton(R.id.title_right, right, this.activity.getRightClickListener());
+        rightButton = addButton(R.id.title_right, right, this.activity.getRightClickListener(), -1);
     }
 
-    private void addButton(int id, Object content, View.OnClickListener listener) {
+    // index is the position in the bar: 0 for the left button, -1 to append the right one
+    // after the title. Returns the view that was added, or null when none was.
+    private View addButton(int id, Object content, View.OnClickListener listener, int index) {
         View button;
         // An Integer is taken as a drawable resource id. Zero, null and any other type add no
         // view, so that side of the bar has no button.
@@ -65,16 +72,44 @@
             text.setTextColor(activity.getResources().getColor(R.color.title_text));
             button = text;
         } else {
-            return;
+            return null;
         }
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.title_padding);
         button.setPadding(pad, pad, pad, pad);
         button.setId(id);
         button.setOnClickListener(listener);
-        titleView.addView(button);
+        titleView.addView(button, index);
+        return button;
     }
 
     public View getTitleView() {
         return titleView;
     }
+
+    /**
+     * Replaces the text in the middle of the bar, for example once the activity has loaded the
+     * data its title depends on. Tapping the title still refreshes the content.
+     */
+    public void setTitleText(CharSequence text) {
+        titleCenter.setText(text);
+    }
+
+    /**
+     * Replaces the left button with one built from content, taken as in the constructor. 0 or
+     * null removes the button and lets the title take its width.
+     */
+    public void setLeftButton(Object content) {
+        if (leftButton != null) {
+            titleView.removeView(leftButton);
+        }
+        leftButton = addButton(R.id.title_left, content, activity.getLeftClickListener(), 0);
+    }
+
+    /** Same as setLeftButton, for the right side of the bar. */
+    public void setRightButton(Object content) {
+        if (rightButton != null) {
+            titleView.removeView(rightButton);
+        }
+        rightButton = addButton(R.id.title_right, content, activity.getRightClickListener(), -1);
+    }
 }
